When a saved image cannot be shown, the viewer page stays blank. This happens when the file has been deleted or moved since the list was built, or when it is truncated or not an image at all. The user sees an empty white page and cannot tell whether the picture is loading, gone or broken.

The page should say plainly what went wrong. It should distinguish a missing file from a file that exists but cannot be read as an image. It should also let the user try again, for example once a file that was still being written is complete.

Today the page decodes its file in two places. One is the pendingShow branch of onCreateView and the other is the visible branch of setUserVisibleHint. Both call BitmapFactory.decodeFile on the "URL_IMAGE" argument, hand the result straight to imageView.setImageBitmap and paint the root white. The comment in onCreateView admits the weakness: decodeFile gives null for a path it cannot decode, and that just leaves the image view empty. The error panel sits in the shared layout already, with its message view and retry button, but onCreateView hides all three and nothing ever shows them again.

The cause is simply that the null result is never looked at. There are two common reasons for that null in a saved-image viewer. The file may no longer be on disk, because the user or another app removed it after the adapter collected the paths. Or the file may be there but not decodable, because it is truncated, zero-length, or not an image. These deserve different messages, since the first is permanent and the second might not be.

I want one private helper that does the decode and then decides what the page shows. Both existing call sites will call it. That removes the duplicated decode, and a retry button can reuse the same helper instead of copying it a third time. If I only patched the two current sites with their own null checks, I would end up with three copies of the same branch, and they would drift apart.

The helper keeps the success path exactly as it is today. It decodes, calls setImageBitmap and sets the white background. On top of that it makes sure the error panel is GONE, so a retry that finally succeeds clears the earlier message. On failure it still calls setImageBitmap with the null bitmap, as the current code effectively does. It then picks a message with java.io.File. If the path is non-null and new File(path).isFile() is true, the text reads "This image file cannot be opened." Otherwise it reads "This image file no longer exists." It then makes the message view, the retry button and the error panel VISIBLE. The null check on the path matters because File's constructor throws on null, while decodeFile itself probably just returns null for it. A page built without the argument therefore falls into the "no longer exists" message instead of throwing.

The retry button gets a click listener in onCreateView, registered right after the button and message view are hidden, and the listener calls the same helper. The button and message stay hidden at creation, as now, because the helper is the only thing that reveals them. The listener is registered before imageView is assigned, but it can only fire after the view exists and the panel has been shown, so the order is harmless. I use an anonymous View.OnClickListener, since View is already imported and this support-library-era code has no lambdas.

Take two examples. First, the pager reaches a page whose file was deleted after the list was built. Today setUserVisibleHint decodes, gets null, sets no image and paints the root white, so the user sees a blank white page. With the helper the same null leads to isFile() being false, and the panel shows "This image file no longer exists." with a retry button. Second, take a file that exists but holds zero bytes. Today the result is the same blank page. Afterwards isFile() is true, so the message is "This image file cannot be opened.", and pressing retry after the file is complete decodes it and hides the panel.

Other things stay as they are. onDestroy still recycles whatever BitmapDrawable the image view holds. On failure setImageBitmap still leaves a BitmapDrawable whose bitmap is null, so recycle() throws and the catch in onDestroy swallows it. The decode is still repeated on every visible hint, exactly as the comment in setUserVisibleHint says. That comment stays true because the helper is called from the same branch. The decode-failure comment in onCreateView goes away with the inline decode, and the class header needs rewording. It currently says the progress and error panels stay hidden, which is no longer true for the error panel. The progress panel does stay hidden.

The message texts are plain literals because this page needs only two short strings. I also have no string resources for them that I can be sure exist in the shared layout's resources. Adding resources would mean touching files beyond this one. If the app is later localised, these two literals are easy to find.

Exceptions need a little care. onCreateView wraps everything in a catch-all, so a failure there still returns rootView as before. setUserVisibleHint has no try block, and the helper adds nothing that can throw there beyond what decodeFile could already throw. isFile() does not throw for an ordinary path.

A test should pin down three things. The first is a deleted path, which should show the error panel with the "no longer exists" text and a visible retry button. The second is an existing but undecodable file, which should show the "cannot be opened" text. The third is a valid image reached through the pendingShow path, which should show the bitmap with the error panel GONE. After a failing page's file is restored, a click on retry should display the image and hide the panel.

@@ -2,8 +2,9 @@
  * One page of the saved-image viewer, showing a local file whose path arrives in the "URL_IMAGE"
  * argument. The file is decoded when the pager marks the page visible; if that happens before
  * onCreateView, pendingShow makes onCreateView decode it instead. The layout is shared with the
- * download page, but here the progress and error panels stay hidden, and onDestroy recycles the
- * decoded bitmap.
+ * download page; here the progress panel stays hidden, and the error panel appears only when the
+ * file is missing or cannot be decoded, with a retry button that decodes it again. onDestroy
+ * recycles the decoded bitmap.
  */
 package com.brilavo.bkvv.saved;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.brilavo.bkvv2015.R;
+
+import java.io.File;
 
 // 图片数据Fragment.
 public final class ImageFragment extends Fragment {
@@ -80,22 +83,46 @@
 					.findViewById(R.id.txtErrorMessage);
 			retryButton.setVisibility(View.GONE);
 			errorMessageView.setVisibility(View.GONE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					showImage();
+				}
+			});
 			imageView = (ImageView) rootView
 					.findViewById(R.id.img_ChanDaiDetail);
 			viewCreated = true;
 			if (pendingShow) {
-				// decodeFile gives null for a path it cannot decode, which leaves the image view
-				// empty.
-				final Bitmap bmp = BitmapFactory.decodeFile(getArguments()
-						.getString("URL_IMAGE"));
-				imageView.setImageBitmap(bmp);
-				rootView.setBackgroundColor(Color.WHITE);
+				showImage();
 			}
 
 		} catch (final Exception e) {
 
 		}
 		return rootView;
+	}
+
+	/**
+	 * Decodes the file named in the "URL_IMAGE" argument into the image view. When decodeFile
+	 * gives null, the error panel says whether the file is gone or unreadable and offers a retry.
+	 */
+	private void showImage() {
+		final String imagePath = getArguments().getString("URL_IMAGE");
+		final Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		imageView.setImageBitmap(bmp);
+		rootView.setBackgroundColor(Color.WHITE);
+		if (bmp != null) {
+			errorLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (imagePath != null && new File(imagePath).isFile()) {
+			errorMessageView.setText("This image file cannot be opened.");
+		} else {
+			errorMessageView.setText("This image file no longer exists.");
+		}
+		errorMessageView.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -128,10 +155,7 @@
 		if (isVisibleToUser) {
 			if (viewCreated) {
 				// Each time the page becomes visible, the file is decoded again into a new bitmap.
-				final Bitmap bmp = BitmapFactory.decodeFile(getArguments()
-						.getString("URL_IMAGE"));
-				imageView.setImageBitmap(bmp);
-				rootView.setBackgroundColor(Color.WHITE);
+				showImage();
 			} else {
 				pendingShow = true;
 			}
